When a user opts in to or out of general push and the device has no push token yet, the choice is saved locally but the push service is never told. A request that fails is dropped the same way. The server can then keep sending to someone who opted out, or never send to someone who opted in.

An opt change should still reach the service if the token turns up, or the service recovers, within a couple of minutes while the app is running. Only the latest choice may be delivered. The failure should be logged as an error only once attempts end.

The two opt flows do the local half of their job reliably and the remote half only if conditions happen to be right at that instant. Each one cancels the shared `pushSubscription`, reads the token, records the event, persists the status and then looks at `token.isPresent()`. If that is false, the only trace is a `Timber.e` line, and the service is never called. The status on the device then says one thing and the server says another.

The second hole is next to the first. When the token is there but `subscribeToGeneral` or `unsubscribeFromGeneral` fails, the error callback logs the throwable and that is the end of it. From the user's side the result is identical: the choice looks accepted but the service does not know about it. I want to treat both as the same condition, namely that the status has not been delivered yet.

This matters most right after install. `optIn` and `optOut` are called from the welcome presenter as well as from the notification settings, and the welcome step is probably shown very early, when registration for a token may still be running. That is the moment when an absent token is most likely and when the user makes the choice that counts.

The cause is that the token is read once, into a local, before the event is recorded. Whatever value it has then decides the outcome for good. So the token has to be read as part of each attempt, not before it. I move that read into `Observable.defer`, which runs its function anew for every subscription, and the local variable in both flows goes away.

There is an obvious alternative already in this class: `InstanceIdObservable.create`, which obtains a token when given a sender id. I decide against it here, because `optIn` and `optOut` receive preferences, a context and a session but no sender id, and I do not want to change their signatures or guess where the id comes from. Re-reading the token the push module already holds keeps a single source for it.

I also consider storing a pending flag in preferences and resending at the next start. That survives process death, which my approach does not, but it needs a new stored key and a hook in start-up or token registration code, neither of which belongs to this class. Retrying in memory closes the common gap using only what the flows already have. If the process dies before delivery, the server stays uninformed, as it does today.

The new private method `sendOptStatus` makes one attempt and, on any error, waits and calls itself with the next attempt number. An absent token becomes an `IllegalStateException` through `Observable.error`, so it travels the same path as a failed request. I prefer `onErrorResumeNext` with `Observable.timer` over `retryWhen`, because the counter and the delay then sit in plain view as a parameter and a shift, and the last throwable reaches the subscriber unchanged.

The wait starts at 2 seconds and doubles, with at most 6 retries. That gives delays of 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in all, over 7 attempts. A token that is merely late is picked up quickly, while a service that is really down is not hammered. There has to be a limit, since without Play Services a token may never arrive.

Take an opt-in with no token, where the token "abc" appears 5 seconds later. Under the present lines the status becomes `OPTED_IN`, the log says the token is absent, and "abc" is never sent. Under the new ones the attempts at 0 and 2 seconds find nothing, and the one at 6 seconds calls `subscribeToGeneral("abc")`. Now take an opt-out with "abc" present whose first request fails. Today it logs "general push unsub failure" and stops, whereas afterwards it sends the same request again after 2 seconds and logs that failure only if the seventh attempt fails too.

Ordering between choices is where retries could do harm. If someone opts in without a token and opts out 3 seconds later, a late opt-in must not overtake the opt-out. The existing `pushSubscription.unsubscribe()` at the top of both flows covers this, because the whole chain, including a waiting timer, hangs off that one subscription. Cancelling it drops the pending retry, and the new flow starts its own count from zero. A request already on the wire can still complete on the server, exactly as it can now.

Threads deserve a thought. The first attempt still runs on the caller's thread, so with a token present the service is called during `optIn` or `optOut` as before. Later attempts start on RxJava's computation scheduler, because that is where `timer` emits. The callbacks only log, so they do not care, but I still have to check that the push module's token getter is safe to call off the main thread.

Some smaller differences follow. The two separate messages about an absent token disappear; that case now ends in the ordinary failure log with the exception attached, after a debug line for each wait. An exception thrown by the token getter itself would now count as a failed attempt instead of escaping to the caller. Repeating a request whose answer was lost means the service may see the same token twice for the same action, which is probably harmless for a subscribe or unsubscribe call.

What must not move is the local half. The event is still built from the stored status before it is overwritten, and `setUserOptInStatus` still runs before any sending, so a caller that reads the status right after `optIn` sees `OPTED_IN` immediately, whether or not a token exists. The comments that describe sending as conditional on a token need rewording, as does the one on the shared subscription, since it now also owns the waiting retry.

A test should replace the computation scheduler with a `TestScheduler` through RxJava's scheduler hook and pin four things. A token appearing between attempts leads to exactly one service call with that token. A failing service is called 7 times and then no more. An opt-out during an opt-in's wait results in no subscribe call however far time advances. With a token present and a healthy service, there is one call and no timer afterwards.

@@ -2,8 +2,9 @@
  * Groups static helpers for the general push-notification topic: a cached Play Services check, a
  * label for each opt-in status, and the opt-in and opt-out flows. optIn and optOut share one
  * static Subscription, so starting either cancels any request the other left in flight. Each flow
- * records an analytics event, then persists the new status, then calls the push service if a token
- * is available. getUnsubGeneralPushObservable builds the same unsubscribe call starting from an
+ * records an analytics event, then persists the new status, then sends it to the push service,
+ * trying again for a limited time while no token is available or the request fails.
+ * getUnsubGeneralPushObservable builds the same unsubscribe call starting from an
  * instance-id token instead of the stored token.
  */
 package com.obdaro.android.mln.push;
@@ -24,10 +25,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -37,13 +40,18 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * The wait before a retry doubles each time: 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final int MAX_OPT_RETRIES = 6;
+    /**
      * Only a successful result is cached, so on a device without Play Services the check is
      * repeated on every call.
      */
     private static boolean playAlreadyVerified = false;
     /**
      * Shared by optIn and optOut, so at most one subscribe or unsubscribe request is observed at a
-     * time.
+     * time. It also covers the wait before a retry, so cancelling it drops the retry.
      */
     private static Subscription pushSubscription = null;
 
@@ -104,65 +112,90 @@
         return true;
     }
 
+    /**
+     * Sends the opt status to the push service. The token is read anew on each attempt, and an
+     * absent token counts as a failed attempt. The last error is passed on once retries run out.
+     */
+    private static Observable<GeneralSubscriptionResponse> sendOptStatus(
+            final GeneralPushService service,
+            @UserOptStatus final int status,
+            final int attempt) {
+        return Observable.defer(new Func0<Observable<GeneralSubscriptionResponse>>() {
+            @Override
+            public Observable<GeneralSubscriptionResponse> call() {
+                Optional<String> token = MobileLocalNews.getPushModule().getGcmPushToken();
+                if (!token.isPresent()) {
+                    return Observable.error(new IllegalStateException("Push token is absent!"));
+                }
+                return status == OPTED_IN ? service.subscribeToGeneral(token.get()) : service.unsubscribeFromGeneral(token.get());
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<GeneralSubscriptionResponse>>() {
+            @Override
+            public Observable<GeneralSubscriptionResponse> call(Throwable throwable) {
+                if (attempt >= MAX_OPT_RETRIES) {
+                    return Observable.error(throwable);
+                }
+                long delay = FIRST_RETRY_DELAY_SECONDS << attempt;
+                Timber.d("general push opt status not delivered, retrying in " + delay + "s");
+                return Observable.timer(delay, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<GeneralSubscriptionResponse>>() {
+                    @Override
+                    public Observable<GeneralSubscriptionResponse> call(Long tick) {
+                        return sendOptStatus(service, status, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
     public static void optIn(SharedPreferences prefs, Context context, MLNSession session) {
 
-        // Unsubscribing stops the earlier request's callbacks, so a quick opt-in then opt-out logs
-        // only the outcome of the latest call.
+        // Unsubscribing stops the earlier request's callbacks and retries, so a quick opt-in then
+        // opt-out logs only the outcome of the latest call and never resends the older choice.
         if (pushSubscription != null) {
             pushSubscription.unsubscribe();
         }
         GeneralPushService generalPushService = MobileLocalNews.getPushModule().getGeneralPushService();
-        Optional<String> token = MobileLocalNews.getPushModule().getGcmPushToken();
         // The event is built from the status read before it is overwritten, so it records the
         // change from the old value to OPTED_IN.
         Event e = session.getEventFactory().createPushOptEvent(Persistence.getUserOptInStatus(prefs), OPTED_IN);
         session.recordEvent(e);
         Persistence.setUserOptInStatus(prefs, OPTED_IN);
-        // With no token, the status is still saved and the event still recorded; only the server
-        // subscription is skipped, and only an error log shows that.
-        if (token.isPresent()) {
-            pushSubscription = generalPushService.subscribeToGeneral(token.get()).subscribe(new Action1<GeneralSubscriptionResponse>() {
-                @Override
-                public void call(GeneralSubscriptionResponse generalSubscriptionResponse) {
-                    Timber.d("general push subscription success: " + generalSubscriptionResponse.getToken());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Timber.e(throwable, "general push subscription failure");
-                }
-            });
-        } else {
-            Timber.e("Cannot subscribe during opt-in because push token is absent!");
-        }
+        // The status is saved and the event recorded whether or not the service can be reached;
+        // the error log appears only after the last retry has failed.
+        pushSubscription = sendOptStatus(generalPushService, OPTED_IN, 0).subscribe(new Action1<GeneralSubscriptionResponse>() {
+            @Override
+            public void call(GeneralSubscriptionResponse generalSubscriptionResponse) {
+                Timber.d("general push subscription success: " + generalSubscriptionResponse.getToken());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, "general push subscription failure");
+            }
+        });
     }
 
     public static void optOut(SharedPreferences prefs, Context context, MLNSession session) {
 
         // Same sequence as optIn: cancel the previous request, record the change from the stored
-        // status to OPTED_OUT, persist it, then unsubscribe if a token exists.
+        // status to OPTED_OUT, persist it, then unsubscribe with the same retries.
         if (pushSubscription != null) {
             pushSubscription.unsubscribe();
         }
         GeneralPushService generalPushService = MobileLocalNews.getPushModule().getGeneralPushService();
-        Optional<String> token = MobileLocalNews.getPushModule().getGcmPushToken();
         Event e = session.getEventFactory().createPushOptEvent(Persistence.getUserOptInStatus(prefs), OPTED_OUT);
         session.recordEvent(e);
         Persistence.setUserOptInStatus(prefs, OPTED_OUT);
-        if (token.isPresent()) {
-            pushSubscription = generalPushService.unsubscribeFromGeneral(token.get()).subscribe(new Action1<GeneralSubscriptionResponse>() {
-                @Override
-                public void call(GeneralSubscriptionResponse generalSubscriptionResponse) {
-                    Timber.d("general push unsub success: " + generalSubscriptionResponse.getToken());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Timber.e(throwable, "general push unsub failure");
-                }
-            });
-        } else {
-            Timber.e("Cannot unsubscribe during opt-opt because push token is absent!");
-        }
+        pushSubscription = sendOptStatus(generalPushService, OPTED_OUT, 0).subscribe(new Action1<GeneralSubscriptionResponse>() {
+            @Override
+            public void call(GeneralSubscriptionResponse generalSubscriptionResponse) {
+                Timber.d("general push unsub success: " + generalSubscriptionResponse.getToken());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, "general push unsub failure");
+            }
+        });
     }
 }
